When the upload-file option row is bound against a layout that lacks required children, the failure names only the first missing view. If the layout has lost or renamed several of them, whoever fixes it sees one ID, fixes it, rebuilds and hits the next one. Binding should report every missing required view at once, in lookup order. The exception type and the single-view message should stay as they are. When views are missing, that report should come before any complaint about a view of the wrong class.

Today `bind` is a chain of four nested `if` blocks. It sets the local `id` to `R.id.arrowImageView`, looks the view up and casts it to `ImageView`. Only if that succeeds does it move on to `R.id.iconImageView`, then `R.id.itemLayout`, then `R.id.titleTextView`. If any lookup returns null, control falls out of the nesting to the single `throw`. That builds "Missing required view with ID: " plus `getResourceName(id)`, where `id` still holds whichever lookup failed first. The later lookups never run, so they cannot be reported.

For this row that is the whole diagnostic story. A layout edit that drops both the inner item layout and the title produces an exception about `itemLayout` only. Nothing hints that `titleTextView` is also gone until the next run. The shape of the code causes this: each lookup is gated on the one before it, and the only state carried out of the chain is the one `id`.

I want to look up all four children unconditionally and collect the resource name of each one that comes back null. I will throw once, afterwards, if the collection is non-empty. A small static array of the four required IDs, in the existing order of arrow, icon, item layout, title, lets `bind` loop instead of nesting. The found views go into a parallel `View[]`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` slot compiles the same way the current casts do.

The message needs care because callers or logs may match on it. With exactly one view missing, I keep the current wording, "Missing required view with ID: " followed by the resource name, so that case stays the same. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this formatting in a private helper so `bind` stays readable. The helper uses a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The exception stays a `NullPointerException`.

Another approach the code suggests is to keep the nested structure and add a second pass only on failure. That would duplicate every lookup and still interleave casts with lookups. A flat loop followed by one block of casts is simpler and keeps the missing-view check and the type check cleanly separated.

That separation is the one deliberate behaviour change beyond the message. Today the cast sits on the same line as each lookup. A child found under an expected ID but of another class throws `ClassCastException` at once, before later children are looked at. After the change, all lookups finish first and the casts happen only once nothing is missing. A layout where the arrow is the wrong class and the title is missing would give a `ClassCastException` today. It will give a `NullPointerException` naming the title. When nothing is missing, casts still run in the old order of arrow, icon, item layout, title, so a wrong-class child produces the same `ClassCastException` as before. I keep the root cast last by casting the children into locals before constructing the binding, because Java evaluates constructor arguments left to right. The comment about the root cast and the `bind` Javadoc both need rewording to match, and so does the header comment, which currently says only the first missing view is named.

Two examples. First, a row layout missing only the title. The present code looks up arrow, icon and item layout successfully, fails on the title, and throws with "Missing required view with ID: " plus the title's resource name, probably of the form package:id/titleTextView. The new code collects that one name and throws exactly the same text. Second, a layout missing both `itemLayout` and `titleTextView`. The present code stops at the item layout and throws naming only that ID. The new code throws "Missing required views with IDs: " followed by the item layout's resource name, ", ", then the title's resource name.

Edge cases are few. If all four are missing, all four names appear, arrow first. `getResourceName` is now called once per missing ID instead of once overall. That only happens on the failure path, and it is the same call the current code makes. The successful path does four lookups, as now, plus four array stores. `inflate` funnels into `bind`, so both entry points inherit the new reporting without changes there. The adapter inflates through the one-argument `inflate` and reads `rootView`. Neither depends on the failure text, so that caller keeps compiling and behaving as it does.

A test should pin down three things. With only the title missing, the message must match the present singular text exactly. With two non-adjacent views missing, say icon and title, the message must list both in lookup order with the plural prefix. With one child missing and another of the wrong class, the result must be a `NullPointerException`, not a `ClassCastException`. A fourth case with a complete layout whose root is not a `LinearLayout` should still end in a `ClassCastException`.

Nothing public changes shape. The constructor, the four public fields, `getRootView`, and both `inflate` overloads keep their signatures. The new array and helper are private, so the change stays inside this binding.

@@ -1,7 +1,7 @@
 /*
  * Binds an upload-file option row (R.layout.view_upload_file_option) to its arrow and icon images,
  * an inner item layout and a title. inflate builds the row and passes it to bind. bind looks up
- * the four children in order and throws a NullPointerException naming the first one missing. Only
+ * all four children in order and throws a NullPointerException naming every one missing. Only
  * when all are found does it construct the binding around the LinearLayout root.
  */
 package app.binding;
@@ -17,7 +17,17 @@
 
 import io.pridevia.lionecapital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUploadFileOptionBinding {
+
+  /**
+   * Required children in lookup order: arrow, icon, item layout, title. bind reports missing
+   * views in this order and casts the found ones in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.arrowImageView, R.id.iconImageView, R.id.itemLayout, R.id.titleTextView};
 
   private final LinearLayout rootView;
 
@@ -59,33 +69,50 @@
   }
 
   /**
-   * Order is arrow, icon, item layout, title. Each lookup sets id first, so the throw reports the
-   * earliest missing one; for example, with only titleTextView absent the message names
-   * titleTextView. A view found under an expected id but of another class throws
-   * ClassCastException rather than the NullPointerException.
+   * Order is arrow, icon, item layout, title. All four are looked up before anything is thrown,
+   * so the NullPointerException names every missing one in that order; with only titleTextView
+   * absent the message names titleTextView alone, as a single-view message. Casts happen only
+   * once nothing is missing, so a view found under an expected id but of another class throws
+   * ClassCastException only when no required view is missing.
    */
   public static ViewUploadFileOptionBinding bind(final View rootView) {
-    int id;
-    id = R.id.arrowImageView;
-    final ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if(arrowImageView != null) {
-      id = R.id.iconImageView;
-      final ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(iconImageView != null) {
-        id = R.id.itemLayout;
-        final LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if(itemLayout != null) {
-          id = R.id.titleTextView;
-          final TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(titleTextView != null) {
-            // The root is cast to LinearLayout last, so a root of another class throws
-            // ClassCastException only after all four lookups pass.
-            return new ViewUploadFileOptionBinding((LinearLayout) rootView, arrowImageView, iconImageView, itemLayout, titleTextView);
-          }
-        }
+    final View[] found = new View[REQUIRED_VIEW_IDS.length];
+    final List<String> missing = new ArrayList<>();
+    for(int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      final int id = REQUIRED_VIEW_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if(found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if(!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // Children are cast in lookup order and the root last, so a root of another class throws
+    // ClassCastException only after all four children are found and cast.
+    final ImageView arrowImageView = (ImageView) found[0];
+    final ImageView iconImageView = (ImageView) found[1];
+    final LinearLayout itemLayout = (LinearLayout) found[2];
+    final TextView titleTextView = (TextView) found[3];
+    return new ViewUploadFileOptionBinding((LinearLayout) rootView, arrowImageView, iconImageView, itemLayout, titleTextView);
+  }
+
+  /**
+   * Builds the message thrown by bind: the single-ID wording when one view is missing, otherwise
+   * every missing resource name in lookup order, separated by commas.
+   */
+  private static String describeMissing(final List<String> missing) {
+    if(missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < missing.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   /**
